The run-action tests only ever submit text that was written to the file before the editor opened. An action that read the saved file instead of the editor's unsaved text would pass every case today. Nothing checks the marks after the text changes, and nothing checks a selection that reaches the end of the text. Nothing shows that a run keeps another file's marks. Nothing shows that a table made by one file is there for the next file's run. Cover these, so the marks really show what the user submitted from the editor.

The test class opens .sas programs in real editors on an in-memory file system and fires RunAction, RunToLineAction and RunFromLineAction against a stand-in server. It then compares the annotation counts per document line with an expected string. The open helper writes the text into the file before the editor is created. Every run in the class therefore submits text that is identical on disk and in the editor. The marks cannot tell the two sources apart, so the tests would still pass if the actions read the file on disk.

That is the main gap. Users run programs they are still editing, and the reason to take the selection or the caret line from the pane is to send what the user sees. So I want a case that changes the editor's text without saving, runs again, and expects marks that only the edited text can produce. It should cover the line actions as well as the whole-file run, since they slice the text by the caret and could read another source.

To change the text I want a small helper next to pane. It takes the first opened pane and calls setText on the event thread through invokeAndWait, the same way the ranges test moves the caret. It then asserts that the pane's document holds the new text. setText goes through the document, so nothing is saved. JEditorPane and Document are already imported, and Document.getText throws only a checked exception the helper can declare. No new import is needed.

The pane helper returns null when the editor reports no opened panes. Every caller dereferences the result straight away. The ranges test, and now the edit helper, would then fail with a bare NullPointerException inside a lambda on the event thread. I want pane to assert that panes exist and then return the first one, and its comment has to say so instead of promising a null. This is stricter, never looser: a test that passed before still passes.

Choosing the expected strings needs care because of how the run helper decides a run is over. It polls until the marks equal the expectation, then takes and releases the IOMConnection lock, then asserts the marks again. The action probably takes that lock from a background task, not inside actionPerformed. So if the expected marks already stand before the run starts, the helper could grab the lock before the run does and check nothing real. Every expectation I add therefore contains at least one marked line and differs from the marks the same document showed just before. That way the first wait can only end once the new run has marked its lines.

The edited-text case starts from FOUR, where every line logs an error. The first run gives [1, 1, 1, 1, 0]. Then I set the text to four lines where only the first and third log an error and the others are plain %put lines. A whole-file run must give [1, 0, 1, 0, 0]. Against a file-reading action the same run would give [1, 1, 1, 1, 0] again, the wait would time out after its two hundred polls, and the test would fail. With the caret moved to the start of the second line, RunFromLineAction submits lines two to four of the edited text and must give [0, 0, 1, 0, 0]. With the caret at the fourth line, RunToLineAction submits lines one to three and must give [1, 0, 1, 0, 0]. Each result differs from the one before it. A last edit leaves only the fourth line erring, and a whole-file run must give [0, 0, 0, 1, 0], which is different again.

I considered writing the new text to the file and letting the editor reload, but that tests reloading, not unsaved edits. I also considered removing and inserting through the document directly. That needs a try and catch for BadLocationException inside a Runnable, and setText already does both steps.

The ranges test selects from the start of the second line to the start of the fourth and expects [0, 1, 1, 0, 0]. It never selects a range that ends at the end of the text. I want one more step there: select from the start of the fourth line to FOUR.length(), which includes the trailing newline, and expect [0, 0, 0, 1, 0]. The marks just before are [0, 0, 1, 1, 0] from RunFromLineAction, so the wait cannot end early. Selecting sets the caret, so nothing left over from the caret steps matters.

Marks per file are checked only in the concurrent case, where both files end fully marked. I want a plain sequential case as well. One file runs FOUR and reaches [1, 1, 1, 1, 0]. A second file, "%put ok;" followed by an error line, then runs and gives [0, 1, 0]. Its run has fully ended by then, because the run helper waited for the lock. After that, the first file must still read [1, 1, 1, 1, 0]. If clearing marks before a run swept every open document, this is where it would show.

The last gap is the workspace. The whole-file test shows that a table made in one run can be queried through DataSource.getConnection. But no test shows that a later run from another file finds it, and that is how people split setup and analysis across programs. I want one file that creates work.kept with three rows and then selects from a missing table. A second file selects from work.kept and then from the same missing table.

Ending each program on a failing select gives a mark at the third line, [0, 0, 1, 0, 0] for both files of five document lines. So the wait has something to catch, as explained above. The second line of the second file staying unmarked is the actual check that the table was found. A count of 3 through DataSource afterwards confirms the rows. I use a table name the whole-file test does not use. This avoids a failing create in case the tests run in another order against the same workspace, since the workspace is closed only around the class.

The single-column values list follows the form the existing create already uses with two columns. The stand-in server probably accepts it the same way, but that still has to be checked when the test first runs. If it did not, the create line would be marked and the expectation would fail loudly rather than pass by accident.

The class comment currently says only that the marks show which lines a run submitted. I want it to also say that the marks show the runs submit the editor's current text, since that is now something the class pins down. No production code changes, the helpers keep their names, and no existing assertion is dropped or weakened.

@@ -36,7 +36,8 @@
 
 /**
  * The run actions on .sas editors (needs a display) and the stand-in server; a run's marks show
- * which lines it submitted.
+ * which lines it submitted, and that a run submits the editor's current text even when it is not
+ * saved.
  */
 public class RunActionsTest {
 
@@ -88,6 +89,22 @@
     }
 
     @Test
+    public void aTableMadeByOneFileIsSeenByTheNextFile() throws Exception {
+        // Each program ends on a select from a missing table, so that mark shows its run got that
+        // far.
+        SASDataObject make = open("make.sas", "proc sql;\n"
+                + "create table work.kept as select * from (values (1), (2), (3)) as t(n);\n"
+                + "select * from work.gone;\nquit;\n");
+        run(make, RunAction::new, "[0, 0, 1, 0, 0]");
+        SASDataObject use = open("use.sas", "proc sql;\nselect * from work.kept;\nselect * from work.gone;\nquit;\n");
+        // The select from the table made by the other file is not marked: the workspace kept it.
+        run(use, RunAction::new, "[0, 0, 1, 0, 0]");
+        ResultSet rows = DataSource.getConnection().createStatement().executeQuery("select count(*) from work.kept");
+        assertTrue(rows.next());
+        assertEquals(3, rows.getInt(1));
+    }
+
+    @Test
     public void runsTheSelectionOrTheLinesBeforeOrFromTheCaret() throws Exception {
         SASDataObject program = open("ranges.sas", FOUR);
         JEditorPane pane = pane(program);
@@ -97,6 +114,29 @@
         SwingUtilities.invokeAndWait(() -> pane.setCaretPosition(third));
         run(program, RunToLineAction::new, "[1, 1, 0, 0, 0]");
         run(program, RunFromLineAction::new, "[0, 0, 1, 1, 0]");
+        // The last line alone, selected from its start to the end of the text.
+        SwingUtilities.invokeAndWait(() -> pane.select(FOUR.indexOf("%put ERROR: 4"), FOUR.length()));
+        run(program, RunAction::new, "[0, 0, 0, 1, 0]");
+    }
+
+    @Test
+    public void aRunAfterAnEditSubmitsTheEditedText() throws Exception {
+        SASDataObject program = open("edited.sas", FOUR);
+        run(program, RunAction::new, "[1, 1, 1, 1, 0]");
+        // The second and fourth lines no longer log an error. The file on disk still has FOUR, so
+        // these marks can only come from the editor's text.
+        String fixed = "%put ERROR: 1;\n%put ok 2;\n%put ERROR: 3;\n%put ok 4;\n";
+        edit(program, fixed);
+        run(program, RunAction::new, "[1, 0, 1, 0, 0]");
+        // The line actions take the edited text too.
+        JEditorPane pane = pane(program);
+        SwingUtilities.invokeAndWait(() -> pane.setCaretPosition(fixed.indexOf("%put ok 2")));
+        run(program, RunFromLineAction::new, "[0, 0, 1, 0, 0]");
+        SwingUtilities.invokeAndWait(() -> pane.setCaretPosition(fixed.indexOf("%put ok 4")));
+        run(program, RunToLineAction::new, "[1, 0, 1, 0, 0]");
+        // Only the last line errs now.
+        edit(program, "%put ok 1;\n%put ok 2;\n%put ok 3;\n%put ERROR: 4;\n");
+        run(program, RunAction::new, "[0, 0, 0, 1, 0]");
     }
 
     @Test
@@ -114,6 +154,16 @@
         all.add(0);
         // Both files fully marked means the second run waited for the first and did not stop it.
         waitFor(() -> marks(first).equals(all.toString()) && marks(second).equals(all.toString()));
+    }
+
+    @Test
+    public void aRunLeavesTheMarksOfOtherFilesAlone() throws Exception {
+        SASDataObject marked = open("marked.sas", FOUR);
+        run(marked, RunAction::new, "[1, 1, 1, 1, 0]");
+        SASDataObject other = open("other.sas", "%put ok;\n%put ERROR: other;\n");
+        run(other, RunAction::new, "[0, 1, 0]");
+        // The other run has ended, and the first file keeps the marks of its own run.
+        assertEquals("[1, 1, 1, 1, 0]", marks(marked));
     }
 
     @Test
@@ -150,8 +200,17 @@
     private static JEditorPane pane(SASDataObject program) throws Exception {
         AtomicReference<JEditorPane[]> panes = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> panes.set(program.getLookup().lookup(EditorCookie.class).getOpenedPanes()));
-        // Returns null when there are no panes, otherwise the first pane.
-        return panes.get() == null ? null : panes.get()[0];
+        // Fails when the editor has no panes, otherwise returns the first pane.
+        assertNotNull(panes.get());
+        return panes.get()[0];
+    }
+
+    /** Replaces the text in the program's editor without saving the file. */
+    private static void edit(SASDataObject program, String text) throws Exception {
+        JEditorPane pane = pane(program);
+        SwingUtilities.invokeAndWait(() -> pane.setText(text));
+        Document doc = pane.getDocument();
+        assertEquals(text, doc.getText(0, doc.getLength()));
     }
 
     /** Runs the action and waits for the marks the run should leave and for its end (it holds the lock). */
